The full-screen image viewer repeats the same pieces of work in several places. Requesting the bitmap that the download button saves is written out twice, once for the start page and once on every page change. The position counter text is built three times. The "close with the slide-out animation" exit is copied into the back button, the missing-list path and two separate tap listeners. Any fix to one copy can silently miss the others. The repetition should be collapsed so each behaviour lives in one place, and what the user sees should stay the same.

The class has three behaviours that appear as copies. The first is loading a bitmap for the download button. In loadData, when the first path contains http, it trims the path at currentViewPosition, passes it through AndroidUtils.TestImagePlun, and asks Glide with getBaseContext() for a Bitmap through a SimpleTarget that stores the result in the bitmap field. onPageSelected does the same thing, character for character, for the newly selected position. The only differences are line wrapping and which int is used as the index.

The second is the counter text. loadData sets it to 1 + "/" + size. onPageSelected sets it to 1 + currentViewPosition + "/" + size. findViews sets it once more, with the same expression, right after setCurrentItem. That is three string builds, two of them identical and one a special case of the others.

The third is leaving the screen: finish() followed by overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out). It appears in onBackPressed and in the null-list branch of loadData. It also appears in two anonymous OnViewTapListener classes, one in setImage's onResourceReady and one in instantiateItem. Those two listeners have the same body, but one has a stray blank line, so they look different when they are not. If someone later changes the exit animation or adds cleanup on exit, four sites have to agree.

I plan to pull each behaviour into one private member. closeViewer() does the finish-plus-animation pair. loadDownloadBitmap(int position) holds the single Glide request for the download bitmap. updatePositionText() writes 1 + currentViewPosition + "/" + imagePathList.size() to the counter. The close-on-tap listener does not depend on which PhotoView was tapped, so it can be one final field, closeOnTapListener, created once per activity and shared by every page. Its body just calls closeViewer(). An anonymous class in a field initializer can call the enclosing instance's private method, so this compiles.

I prefer a shared listener field to a small factory method that returns a new listener each time. The listener holds no per-page state, so creating a fresh object for every page, and again on every successful load, gains nothing. The retry listener in onException is different: it captures container, view and url to call setImage again. It stays as an anonymous class where it is, since it really does differ per page.

I also considered making loadDownloadBitmap take the url rather than the position. Both callers start from a list index, and both trim the string the same way with toString().trim(). Taking the index keeps the trimming and the TestImagePlun call in one spot, so the helper takes the position. updatePositionText reads currentViewPosition instead of taking a parameter, because every caller has already stored the position in that field before writing the counter. Passing it in again would invite the two to drift apart.

The counter in loadData is the one place where the shared helper is not a word-for-word substitute. Today loadData always writes "1/size", whatever imageIndex was, and the comment there says findViews corrects it when there is more than one image. With updatePositionText it writes the real start position immediately. Take a list of three http paths and imageIndex 2. Today loadData writes "1/3", then findViews calls setCurrentItem(2), which fires onPageSelected and writes "3/3", and then findViews writes "3/3" again. With the helpers, loadData writes "3/3" and findViews writes "3/3" twice more. All of this happens inside onCreate, before the first frame, so the user sees "3/3" both ways. With a single http image and index 0, the current code writes "1/1" and so does the helper. findViews skips its block for one image, so "1/1" stays either way. The only observable difference is that the counter is never briefly wrong, and it is never drawn wrong anyway. I will rewrite the comment in loadData, because "Shows 1 whatever the start index" stops being true.

The bitmap request from loadData keeps its place and its index. It still runs only in the http branch, still uses currentViewPosition as read from imageIndex, and still uses getBaseContext(). onPageSelected still assigns currentViewPosition = position first, then updates the counter, then requests the bitmap for position. That is the same order as today, just without the inline Glide chain. The comment that explained "for position 0 of 3 images the counter reads 1/3" moves to updatePositionText, because that is now where the expression lives.

For tap handling the sequence stays the same. instantiateItem calls setImage, then sets the close listener on the view, and on a successful load setImage sets the close listener again. Both now pass the same closeOnTapListener object, so the effect of a tap is unchanged: finish and the push_right animation. On failure, onException still installs its own retry listener, which shows the dialog and reloads the url. The comment in instantiateItem says setImage replaces the listener "with the same close action on success". That is now literally the same listener object, so I will adjust the wording to say so.

The null-list path in loadData becomes closeViewer() followed by return. The toast is still shown before it, and the early return still skips the http check. onBackPressed becomes a single closeViewer() call. Nothing about when the activity finishes or which animation runs changes in either path.

I need to check the edge cases around the new helpers. updatePositionText dereferences imagePathList. Its callers are loadData's http branch, which runs only after the null check has returned on a null list, and the two spots inside findViews' size > 1 block, which already checks imagePathList != null. So it is never reached with a null list. loadDownloadBitmap indexes the list with the same positions the old code used, so an out-of-range imageIndex fails exactly as it does now, and I am not adding or removing any bounds handling. The shared listener field is created when the activity object is constructed. That happens before onCreate and therefore before instantiateItem or setImage can run, so it is never null when a page uses it.

No imports change. SimpleTarget, GlideAnimation, Bitmap, Glide and PhotoViewAttacher are all still used, now in the helper and the field. No public name changes. mContext stays public, and TAG and the class itself are untouched, which matters because another screen launches this activity by class and one reads its class name for a tag. The Intent extras imageList and imageIndex are read exactly as before.

A test for this should pin down what a user can observe. Launch with three http paths and imageIndex 1, and the counter should read "2/3" once onCreate has finished. Swipe to position 0 and it should read "1/3". With a stubbed image loader, the download button should save the bitmap for the selected page, not the start page. Tapping a loaded image and pressing back should both finish the activity. Launching without imageList should show the toast and finish. A single local path should hide the download button and leave the counter as the layout set it.

After the change, each of these behaviours has a single definition. A future change to the exit animation, the counter format or how the download bitmap is fetched will touch one method instead of several copies that have already started to differ in small ways.

@@ -70,6 +70,17 @@
 	private Dialog dialog;
 	public Context mContext;
 
+	/**
+	 * Shared by every page: a tap on a loaded (or still loading) image closes the screen.
+	 */
+	private final PhotoViewAttacher.OnViewTapListener closeOnTapListener = new PhotoViewAttacher.OnViewTapListener() {
+
+		@Override
+		public void onViewTap(View view, float x, float y) {
+			closeViewer();
+		}
+	};
+
 	private void dismissDialog() {
 		/**
 		 * 取消loading动画
@@ -89,9 +100,7 @@
 		if (imagePathList == null) {
 			Toast.makeText(this, "image path list is null!", Toast.LENGTH_SHORT)
 					.show();
-			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			closeViewer();
 			return;
 		}
 		// 仅网络图片可下载
@@ -99,20 +108,10 @@
 			download.setVisibility(View.VISIBLE);
 			currentViewPosition = bundle.getInt("imageIndex");
 
-			// Shows 1 whatever the start index; findViews replaces it with the real position when
-			// there is more than one image.
-			mTextViewCurrentViewPosition.setText(1 + "/" + imagePathList.size());
-			String urls = imagePathList.get(currentViewPosition).toString()
-					.trim();
-			Glide.with(getBaseContext()).load(AndroidUtils.TestImagePlun(urls))
-					.asBitmap().into(new SimpleTarget<Bitmap>() {
-						public void onResourceReady(Bitmap bitmap,
-								GlideAnimation<? super Bitmap> glideAnimation) {
-							ImageViewerActivity.this.bitmap = bitmap;
-
-						}
-
-					});
+			// Shows the start position at once; findViews sets it again once the pager is in
+			// place when there is more than one image.
+			updatePositionText();
+			loadDownloadBitmap(currentViewPosition);
 		} else {
 			download.setVisibility(View.GONE);
 			currentViewPosition = 0;
@@ -153,16 +152,7 @@
 							String model, Target<GlideDrawable> target,
 							boolean isFromMemoryCache, boolean isFirstResource) {
 						dismissDialog();
-						view.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-
-							@Override
-							public void onViewTap(View view, float x, float y) {
-								ImageViewerActivity.this.finish();
-
-								overridePendingTransition(R.anim.push_right_in,
-										R.anim.push_right_out);
-							}
-						});
+						view.setOnViewTapListener(closeOnTapListener);
 						return false;
 					}
 
@@ -180,6 +170,39 @@
 	}
 
 	/**
+	 * Closes the screen with the slide-out animation used by every exit path.
+	 */
+	private void closeViewer() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/**
+	 * Requests the bitmap of the image at position so the download button saves that page.
+	 */
+	private void loadDownloadBitmap(int position) {
+		String urls = imagePathList.get(position).toString().trim();
+		Glide.with(getBaseContext()).load(AndroidUtils.TestImagePlun(urls))
+				.asBitmap().into(new SimpleTarget<Bitmap>() {
+					public void onResourceReady(Bitmap bitmap,
+							GlideAnimation<? super Bitmap> glideAnimation) {
+						ImageViewerActivity.this.bitmap = bitmap;
+
+					}
+
+				});
+	}
+
+	/**
+	 * Shows the one-based current position over the image count; for position 0 of 3 images the
+	 * counter reads 1/3.
+	 */
+	private void updatePositionText() {
+		mTextViewCurrentViewPosition.setText(1 + currentViewPosition + "/"
+				+ imagePathList.size());
+	}
+
+	/**
 	 * Depth-first: detaches each background drawable from its view and empties each ViewGroup
 	 * after its children, skipping AdapterView, which throws on removeAllViews.
 	 */
@@ -220,22 +243,10 @@
 				@Override
 				public void onPageSelected(int position) {
 
-					// Keeps the position, counter and download bitmap in step with the new page;
-					// for position 0 of 3 images the counter reads 1/3.
+					// Keeps the position, counter and download bitmap in step with the new page.
 					currentViewPosition = position;
-					mTextViewCurrentViewPosition.setText(1
-							+ currentViewPosition + "/" + imagePathList.size());
-					String urls = imagePathList.get(position).toString().trim();
-					Glide.with(getBaseContext())
-							.load(AndroidUtils.TestImagePlun(urls)).asBitmap()
-							.into(new SimpleTarget<Bitmap>() {
-								public void onResourceReady(Bitmap bitmap,
-										GlideAnimation<? super Bitmap> glideAnimation) {
-									ImageViewerActivity.this.bitmap = bitmap;
-
-								}
-
-							});
+					updatePositionText();
+					loadDownloadBitmap(position);
 
 				}
 
@@ -243,16 +254,14 @@
 			// A start index above 0 fires onPageSelected, refreshing the counter and bitmap for
 			// that page.
 			mViewPager.setCurrentItem(currentViewPosition);
-			mTextViewCurrentViewPosition.setText(1 + currentViewPosition + "/"
-					+ imagePathList.size());
+			updatePositionText();
 
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		finish();
-		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		closeViewer();
 	}
 
 	@Override
@@ -341,16 +350,8 @@
 			setImage(container, view, AndroidUtils.TestImagePlun(urlString));
 
 			// Until the load settles, a tap closes the screen; setImage then replaces this
-			// listener with a retry on failure or the same close action on success.
-			view.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-
-				@Override
-				public void onViewTap(View view, float x, float y) {
-					ImageViewerActivity.this.finish();
-					overridePendingTransition(R.anim.push_right_in,
-							R.anim.push_right_out);
-				}
-			});
+			// listener with a retry on failure or sets the same shared close listener on success.
+			view.setOnViewTapListener(closeOnTapListener);
 			container.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			return view;
